When a request arrives without valid session data, the client is always sent on to the SGSD, even if the client's domain has no SGSD address configured. Such a domain may still have a login application address, yet its users never reach it. Requests from those domains should go to their login application instead. Domains with an SGSD address must behave as they do now.

controlarParametrosInfRedirecciones has a single answer when existenParametrosValidos says no: it calls redireccionarSGSD and returns false. Nothing there asks whether the client's domain has an SGSD at all. The address comes from the n38urlsgsd parameter, looked up by remote address with a null first argument, and a lookup that throws only has its exception printed, leaving cad null. For a domain that defines only a login application, the SGSD form is therefore probably built with no usable destination, and the user is stuck although a sensible target exists.

The class already has redireccionarAplicacionLogin and getUrlLoginAsociado, so I only need a decision in front of the two redirects. I put it in a small private predicate, isDominioSoloLogin, which is true when the SGSD address is absent or blank and the login address is present. Making getUrlSGSDAsociado itself fall back to the login address would be shorter, but then a method named after the SGSD would return something else, and any log or later use of it would mislead. Choosing the redirect in controlarParametrosInfRedirecciones keeps both lookups honest. The return value stays false either way, which matters because N38DispatcherGalmeNix branches on that boolean.

The lookup needs one adjustment too. getParametroDominio gives an array, and a domain without the parameter might yield an empty one rather than null; I still have to check which. The first value is probably read without a length check, so an empty array would fail before the predicate could decide anything. Turning an empty array into null right after the lookup makes both forms mean the same thing. A blank value is handled in the predicate by trimming, so a parameter left as spaces also counts as missing.

Take a domain whose n38urlsgsd is missing and whose n38loginasociado is "/login". Today a request without valid session data goes to redireccionarSGSD regardless; with the new condition, getUrlSGSDAsociado gives null, the login address is not blank, and redireccionarAplicacionLogin is called. With n38urlsgsd set to "/sgsd" the predicate returns false at its first test and redireccionarSGSD runs as before. If neither address exists the predicate is also false, so that case keeps the SGSD route; inventing a third outcome is not part of this need. One consequence to accept is that an SGSD lookup that throws looks the same as a missing address, so the user goes to the login application if that address can still be found.

A test should pin down those three domain setups, plus an empty array and a blank string for n38urlsgsd, checking which address the form targets and that the result is false each time. It should also confirm that a request with valid parameters still returns true and writes no form. The comment on controlarParametrosInfRedirecciones promises a form to the SGSD, which stops being the whole truth, so it has to mention the login application as well.

@@ -195,13 +195,33 @@
 	}
 
 	/**
-	 * A false result means the auto-submit form to the SGSD has already been written and flushed
-	 * to the response.
+	 * True when the client's domain has a login URL but no SGSD URL; blank values count as
+	 * missing. A domain with neither URL gives false.
+	 */
+	private boolean isDominioSoloLogin(HttpServletRequest request){
+		String urlSGSD = getUrlSGSDAsociado(request);
+		String urlLogin = null;
+		
+		if (urlSGSD != null && urlSGSD.trim().length() > 0)
+			return false;
+		
+		urlLogin = getUrlLoginAsociado(request);
+		
+		return urlLogin != null && urlLogin.trim().length() > 0;
+	}
+
+	/**
+	 * A false result means an auto-submit form has already been written and flushed to the
+	 * response. The form goes to the SGSD, or to the login application when the client's domain
+	 * has a login URL but no SGSD URL.
 	 */
 	public boolean controlarParametrosInfRedirecciones(HttpServletRequest request, HttpServletResponse response){
 		
 		if (! existenParametrosValidos(request)){
-			redireccionarSGSD(request, response);
+			if (isDominioSoloLogin(request))
+				redireccionarAplicacionLogin(request, response);
+			else
+				redireccionarSGSD(request, response);
 			return false;
 		}
 		
@@ -330,6 +350,9 @@
 		
 		try {
 			cad = (String[]) n38GestorDominios.getParametroDominio(null, request.getRemoteAddr(),"n38urlsgsd");
+			//Una lista sin valores equivale a un dominio sin SGSD
+			if (cad != null && cad.length == 0)
+				cad = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
